On the member screen, the remark limit of 15 characters only becomes known when the user taps add and gets a toast refusing the input. Someone typing a longer remark has no way to see how much room is left or how much has to be cut.

Please have the view model offer a live length readout that the layout can bind to: `remarkCounter`, a text such as "3/15", and `remarkTooLong`, true once the remark exceeds the limit. Both must follow the remark as it changes and agree with the check on submit. The limit, toast text and validation results stay as they are.

The remark lives in `userRemark`, an `ObservableField` that starts as an empty string. The only place that looks at its length is `checkParams`, which passes the value to `ToastUtils.countChars`, treats a null remark as length 0, and shows a toast and returns false when the result is greater than 15. Nothing else exposes either the length or the limit, so the first sign that a limit exists is the refusal itself.

That refusal is also not very informative. The toast states the maximum, but it does not say how long the current remark is, so the user has to guess how much to delete and then tap again. The need is for the same measurement that `checkParams` makes to be available all the time, in a form that the layout can bind. `ManageTeamMemberBinding` already holds this view model in `mViewModel`, so observable properties on the class are the natural way to offer it.

I want two properties. `remarkCounter` is an `ObservableField<String>` holding the count and the limit separated by a slash. `remarkTooLong` is an `ObservableBoolean`, which lets the layout switch the counter's colour without parsing the text. `ObservableBoolean` fits better than the nullable `ObservableField<Boolean>` here, because the value always exists and I also want to read it as a plain condition in Kotlin.

Both values are derived from `userRemark`, so I don't want to store them separately. One option is to register a property-changed callback on `userRemark` that calls `set` on two more fields. That works, but it creates copies that are only right once the callback is registered and has run. The data binding library lets an observable field take other observables as dependencies, and it then notifies its own listeners whenever a dependency changes. By passing `userRemark` as the dependency and overriding `get`, I compute each value on demand, and it cannot go stale. The price is that calling `set` on these fields has no useful effect, so the comment should say that they are read-only.

The way of counting matters as much as the limit. I could use the string's `length` for the counter, but `checkParams` uses `ToastUtils.countChars`, and that function probably has its own rule for some characters, otherwise it would hardly exist. If the two counts differed, the screen could show a remark as acceptable and then refuse it. So the expression moves unchanged into one private helper, `remarkLength`, including the fallback to 0 for null, and the number 15 becomes a private constant that the counter, the flag and the toast text all share.

Then `checkParams` can use `remarkTooLong.get()` as its condition instead of repeating the comparison. This guarantees that the warning state on screen and the decision on submit are the same. The comparison stays strictly greater than the limit. The toast text is now built from the constant, and it needs braces around the constant's name, because the Chinese characters that follow would otherwise be read as part of the identifier. The resulting string is the same as today.

Take a remark that `countChars` counts as 15. Today the condition 15 > 15 is false and the remark passes, with nothing on screen to say that it is exactly full. With the new properties, `remarkCounter` reads "15/15", `remarkTooLong` is false, and the remark still passes. For a remark counted as 16, the present condition is true, so the toast appears and `checkParams` returns false. Afterwards the result is the same, but `remarkCounter` already reads "16/15" and `remarkTooLong` is already true before the button is tapped.

At the other end, the initial empty remark should give "0/15" and false, assuming `countChars` returns 0 for an empty string. A null remark gives the same through the fallback. Both properties are created lazily like their neighbours, and that is safe: a listener can only attach after the property has been created, and the dependency on `userRemark` is set up at that moment. If the activity fills in an existing remark earlier than that, the first `get` still reads the current value.

These properties move when `userRemark` moves, so they update on each keystroke only if the input writes back to the field while the user types. The layout probably does this with a two-way binding, but that still has to be checked when the counter is placed on the screen. The layout also has to add the text view, because the view model only supplies the values. Existing callers are unaffected, since no existing property or function changes its name or type.

A test should set `userRemark` to values counted as 0, 15 and 16 and check the counter text, the flag and the result of `checkParams` together, since their agreement is the point of the design. It should also set the remark to null, and register a callback on each new property to confirm that changing `userRemark` triggers a notification. Finally, it should pin the toast text, because that string is now assembled from the constant.

@@ -3,10 +3,14 @@
  * button actions into toggle flags that the activity observes. Adding must pass checkParams first,
  * while deleting goes straight to the activity's confirmation. On success, each request posts
  * RefreshTeamMemberInfoEvent on EventBus and calls finish().
+ *
+ * remarkCounter and remarkTooLong follow the remark input, so the layout can show the limit
+ * before checkParams enforces it.
  */
 package com.selrovia.zhdd.module.mine.team
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.binding.command.Action
 import app.binding.command.BindingCommand
@@ -27,6 +31,31 @@
     val userPhone by lazy { ObservableField("") }
 
     val userRemark by lazy { ObservableField("") }
+
+    /**
+     * Length of the remark against its limit, for example "3/15". It is derived from userRemark
+     * and notifies whenever userRemark does. Bind it one-way only: calling set has no effect on
+     * what get returns.
+     */
+    val remarkCounter: ObservableField<String> by lazy {
+        object : ObservableField<String>(userRemark) {
+            override fun get(): String {
+                return "${remarkLength()}/$MAX_REMARK_LENGTH"
+            }
+        }
+    }
+
+    /**
+     * True while the remark is over the limit, so that the layout can highlight the counter.
+     * Derived from userRemark and read-only in the same way as remarkCounter.
+     */
+    val remarkTooLong: ObservableBoolean by lazy {
+        object : ObservableBoolean(userRemark) {
+            override fun get(): Boolean {
+                return remarkLength() > MAX_REMARK_LENGTH
+            }
+        }
+    }
 
     /**
      * addMember and delMember are toggled rather than set to true. That way every tap changes the
@@ -71,14 +100,21 @@
         }
 
         when {
-            (userRemark.get()?.let { ToastUtils.countChars(it) } ?: 0) > 15 -> {
-                ToastUtils.show("备注最多输入15个字符")
+            // The same flag that the layout can bind, so the screen and this check always agree
+            remarkTooLong.get() -> {
+                ToastUtils.show("备注最多输入${MAX_REMARK_LENGTH}个字符")
                 return false
             }
         }
 
         return true
     }
+
+    /**
+     * The one measure of the remark's length, shared by the counter and the submit check.
+     * A null remark counts as 0.
+     */
+    private fun remarkLength() = userRemark.get()?.let { ToastUtils.countChars(it) } ?: 0
 
     fun deleteMemberToTeam(id: Int) {
         ZhddRepository().deleteTeam(id, object : BaseObserver<BaseResp<Any>>() {
@@ -93,4 +129,11 @@
         super.onCreate()
         getToolBarData().setTitleText("添加/修改成员")
     }
+
+    companion object {
+        /**
+         * Longest remark that checkParams accepts, as counted by ToastUtils.countChars.
+         */
+        private const val MAX_REMARK_LENGTH = 15
+    }
 }
